The face branch of the OBJ loader's line switch is cluttered. It repeats the same reference lookup for vertex, texture coordinate and normal in one long line, and it mixes corner resolution into line dispatch. Face parsing should read cleanly on its own, and every loaded model must stay exactly as it is today.

Today the "f" case of the switch in loadModel builds the whole face inline. It sizes an int[][] with one row per corner, splits each corner on "/", and then writes a three-element array. Each element comes from a separate call to index with slot 0, 1 or 2 and the size of model.vertices, model.textureCoords or model.normals. Those three calls differ only in slot number and list, yet they sit side by side in a single long line. That makes it easy to pair a slot with the wrong list. It also makes the dispatching switch much heavier than the v, vt and vn cases next to it.

I want the "f" case to shrink to one call that adds the finished face, the same shape as the other cases. A private helper, next to numbers and index, takes the split line and the model. It gathers the three list sizes into an array ordered like the slots, so a small loop over slot indices replaces the repeated calls. I leave index itself alone. Its single count parameter is already clear, and the helper just passes counts[slot]. I prefer this to rewriting the vertex and normal cases, because those are already one line each and hold no real repetition.

Behaviour must not change. The sizes are taken once before the corners are read. That matches the old code, because nothing is added to the lists while a face is parsed. Slots are still resolved in order 0, 1, 2 within each corner, and corners left to right, so the first bad reference throws exactly as before. The RuntimeException still reaches the catch in loadModel, which returns a fresh ObjModel. Allocating rows as new int[n][3] instead of one new array per corner gives arrays of the same length. The comments on corner count and on resolving against earlier elements move with the code. A test should pin down a mixed-form face and an out-of-range reference.

For example, with two vertices, two texture coordinates and three normals read, the line "f 1/2/3 -1//1" gives corners {0, 1, 2} and {1, -1, 0} both before and after. With only one normal, "f 1/2/3" throws in slot 2 in both versions, and the loader returns an empty model.

@@ -41,16 +41,7 @@
                     model.normals.add(numbers(parts, 3));
                     break;
                 case "f":
-                    // One entry per corner, so faces of any size are kept; renderAll later picks
-                    // triangles, quads or a polygon from this count.
-                    int[][] face = new int[parts.length - 1][];
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] refs = parts[i].split("/");
-                        // References resolve against the elements read so far, so a face must come
-                        // after the vertices, coordinates and normals it names.
-                        face[i - 1] = new int[] {index(refs, 0, model.vertices.size()), index(refs, 1, model.textureCoords.size()), index(refs, 2, model.normals.size())};
-                    }
-                    model.faces.add(face);
+                    model.faces.add(face(parts, model));
                     break;
                 default:
                     break;
@@ -74,6 +65,22 @@
         return values;
     }
 
+    private static int[][] face(String[] parts, ObjModel model) {
+        // References resolve against the elements read so far, so a face must come after the
+        // vertices, coordinates and normals it names; counts follow the slot order v/vt/vn.
+        int[] counts = {model.vertices.size(), model.textureCoords.size(), model.normals.size()};
+        // One entry per corner, so faces of any size are kept; renderAll later picks triangles,
+        // quads or a polygon from this count.
+        int[][] face = new int[parts.length - 1][counts.length];
+        for (int i = 1; i < parts.length; i++) {
+            String[] refs = parts[i].split("/");
+            for (int slot = 0; slot < counts.length; slot++) {
+                face[i - 1][slot] = index(refs, slot, counts[slot]);
+            }
+        }
+        return face;
+    }
+
     private static int index(String[] refs, int slot, int count) {
         // Covers the forms v, v/vt and v//vn: a missing or empty slot gives -1.
         if (slot >= refs.length || refs[slot].isEmpty()) {
